On the lucky wheel every one of the twelve segments is equally likely to be the target. The 35 coin segment comes up exactly as often as the 5 coin segment, so the payout cannot be tuned and big prizes are not special. Each segment should carry its own relative chance, with larger prizes rarer, and the chances should be easy to read and adjust next to the segment's amount, icon and colour. Opening the wheel screen again should also keep showing exactly twelve segments, not a longer wheel with repeated prizes.

Right now the wheel's content is built inside luckyWheel by twelve near-identical blocks. Each block creates a LuckyItem, sets its text, icon and colour, and appends it to the data field. After that, setData hands the list to the wheel. On a tap, the play handler calls getRandomIndex, which returns rand.nextInt(max - min) + min with max equal to data.size() and min equal to 0. For twelve items that is a uniform draw from 0 to 11. The wheel spins to that index, and the selection listener credits data.get(index).text to the balance.

Because the draw is uniform, the prize amounts decide nothing about how often a prize is won. Summing the twelve texts, 5, 10, 15, 20, 25, 15, 35, 30, 10, 15, 20 and 10, gives 210 coins across twelve equally likely segments. So the average spin pays 17.5 coins, and the 35 segment has the same one-in-twelve chance as the 5 segment. The only way to change that today is to add or remove whole segments, which also changes what the wheel looks like.

What I want is a relative weight per segment. The chance that a segment is the target is its weight divided by the sum of all weights. The segment's look and its odds should sit in one place, in wheel order. The repetitive blocks make that hard. A weight placed in a separate list far from its block would easily drift out of step. So I am turning the segment definition into a prize table: parallel static arrays of texts, icons, colours and weights, one column per segment, in the same order the blocks use today. The builder loops over the table and produces the same LuckyItem values the blocks produced.

I considered adding a weight field to LuckyItem instead. That class belongs to the wheel view package and is used by the wheel's drawing code. A selection weight is a concern of this game, not of the view, so I am not touching it. A list of weights filled in the same loop would also work. But the static arrays already hold the values, so the draw can read PRIZE_WEIGHTS by position directly, as long as the table stays the single source for data.

Rebuilding from the table also lets me fix something the current code gets wrong. The data field is initialised once, when the fragment object is created, but luckyWheel runs from onCreateView. If the fragment's view is destroyed and created again, for example when the home screen puts the fragment on a back stack and returns to it, the twelve blocks probably append twelve more items. The wheel would then show twenty-four segments, and getRandomIndex would draw from twenty-four. Clearing data before filling it keeps the wheel at exactly the table's segments on every view creation. Since the listener reads the same field, its indexes still match the wheel's.

For the weighted draw I am using the usual cumulative method. First I sum the weights of the segments present in data. Then I draw a roll from rand.nextInt(total). Then I walk the segments, subtracting each weight, and return the first index whose weight exceeds what remains of the roll. A segment with weight w covers exactly w of the total values the roll can take, so its chance is w / total. A helper, getWeight, returns the table weight for an index. It treats anything negative as zero and any index beyond the table as zero, so a mismatch in lengths cannot throw from the draw. A segment with zero weight is still drawn on the wheel but is never targeted.

I chose these weights: 30 for the 5 coin segment; 20 for each 10; 14 for each 15; 10 for each 20; 6 for the 25; 4 for the 30; and 2 for the 35. In wheel order that is 30, 20, 14, 10, 6, 14, 2, 4, 20, 14, 10, 20, for a total of 164. The expected payout becomes 2120 / 164, about 12.9 coins per spin, down from 17.5. The 35 segment now comes up about once in 82 spins instead of once in twelve. The 5 segment comes up about 18% of the time.

To trace a few rolls: a roll of 0 to 29 lands on index 0. A roll of 30 subtracts 30 and leaves 0, which is below index 1's weight of 20, so it lands on index 1. A roll of 96 passes indexes 0 to 6, whose weights add up to 96, leaving 0 at index 7, the 30 coin segment with weight 4. The highest roll, 163, runs through indexes 0 to 10, which add up to 144, and lands on index 11 with 19 remaining. Under the current code every one of those indexes had the same 1/12 chance. After the loop there is a fallback return of the last index. It cannot be reached when the total is positive, but the compiler needs a return there.

There are edge cases to handle. If every weight were zero, total would be 0 and nextInt(0) would throw. In that case I fall back to a uniform draw over data.size(), which keeps the wheel usable. With an empty data list that fallback still calls nextInt(0) and throws IllegalArgumentException, exactly as the current comment describes. The javadoc has to describe the new rule, so I am rewriting it and keeping that empty-list statement, because it stays true.

The class comment says the play tap starts the wheel toward a random index. That is now incomplete, so I am rewording it to say the index is drawn by each prize's weight. The comment at the top of luckyWheel about texts being parsed by Utils.toLong and colours being ARGB values stays true. I am extending it to note that the list is rebuilt on each view creation.

Everything downstream of the draw is unchanged. The play handler still ignores taps while the wheel runs, still parses tvSpin, still saves spin - 1 through AppUtil.setSpin, and still passes the index to startLuckyWheelWithTargetIndex. The listener still reads data.get(index), shows the same toast text and adds item.text to the displayed balance. So the coins credited for a segment remain its text, and the weight only affects which segment is chosen. getRandomRound is untouched, and the rounds stay between 5 and 11. Nothing is stored in a new format, and AppUtil receives the same values as before.

The R.drawable references move into a static array initializer. That is valid whether or not the resource ids are compile-time constants, so the table compiles in both application and library builds. The colours are kept as int literals exactly as written today, including the repeated 0xffFFE0B2 on the last three segments, so the wheel looks the same as before.

For a test, I would seed or stub the random source and check several things. The table arrays should all have the same length. Building twice should leave data at twelve items. A roll equal to a cumulative boundary should land on the next segment: roll 30 gives index 1 and roll 144 gives index 11. A large number of draws should come out close to weight / 164 for each segment. A table with all-zero weights should still return indexes from 0 to 11 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a lucky wheel of twelve coin prizes and credits the prize the wheel stops on. Tapping play
- * spends one spin, read from tvSpin and saved through AppUtil, and starts the wheel toward a
- * random index. When the wheel reports the selected index, that item's text is added to the
+ * spends one spin, read from tvSpin and saved through AppUtil, and starts the wheel toward an
+ * index drawn by each prize's weight, so larger prizes come up less often. When the wheel
+ * reports the selected index, that item's text is added to the
  * balance shown and saved, and a ReloadDataEvent is posted. The data list is shared between the
  * wheel and the selection listener, so their indexes must match.
  */
@@ -36,6 +37,27 @@
 	TextView tvBalance, tvSpin;
 	List<LuckyItem> data = new ArrayList<>();
 
+	// The prize table, one entry per segment in wheel order. Texts, icons and colors describe the
+	// segment; each weight is its relative chance of being the target, so a segment of weight 30
+	// out of a total of 164 is picked about 18% of the time. The four arrays must stay the same
+	// length.
+	private static final String[] PRIZE_TEXTS = {
+			"5", "10", "15", "20", "25", "15", "35", "30", "10", "15", "20", "10"
+	};
+	private static final int[] PRIZE_ICONS = {
+			R.drawable.test1, R.drawable.test2, R.drawable.test3, R.drawable.test4,
+			R.drawable.test5, R.drawable.test6, R.drawable.test7, R.drawable.test8,
+			R.drawable.test9, R.drawable.test10, R.drawable.test11, R.drawable.test12
+	};
+	private static final int[] PRIZE_COLORS = {
+			0xffFFF3E0, 0xffFFE0B2, 0xffFFCC80, 0xffFFF3E0,
+			0xffFFE0B2, 0xffFFCC80, 0xffFFF3E0, 0xffFFE0B2,
+			0xffFFCC80, 0xffFFE0B2, 0xffFFE0B2, 0xffFFE0B2
+	};
+	private static final int[] PRIZE_WEIGHTS = {
+			30, 20, 14, 10, 6, 14, 2, 4, 20, 14, 10, 20
+	};
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -79,78 +101,16 @@
 
 	private void luckyWheel(View view, final LuckyWheelView luckyWheelView) {
 		// Each item's text is the coin amount that Utils.toLong parses on selection; the colors
-		// are ARGB values.
-		LuckyItem luckyItem = new LuckyItem();
-		luckyItem.text = "5";
-		luckyItem.icon = R.drawable.test1;
-		luckyItem.color = 0xffFFF3E0;
-		data.add(luckyItem);
-
-		LuckyItem luckyItem2 = new LuckyItem();
-		luckyItem2.text = "10";
-		luckyItem2.icon = R.drawable.test2;
-		luckyItem2.color = 0xffFFE0B2;
-		data.add(luckyItem2);
-
-		LuckyItem luckyItem3 = new LuckyItem();
-		luckyItem3.text = "15";
-		luckyItem3.icon = R.drawable.test3;
-		luckyItem3.color = 0xffFFCC80;
-		data.add(luckyItem3);
-
-		LuckyItem luckyItem4 = new LuckyItem();
-		luckyItem4.text = "20";
-		luckyItem4.icon = R.drawable.test4;
-		luckyItem4.color = 0xffFFF3E0;
-		data.add(luckyItem4);
-
-		LuckyItem luckyItem5 = new LuckyItem();
-		luckyItem5.text = "25";
-		luckyItem5.icon = R.drawable.test5;
-		luckyItem5.color = 0xffFFE0B2;
-		data.add(luckyItem5);
-
-		LuckyItem luckyItem6 = new LuckyItem();
-		luckyItem6.text = "15";
-		luckyItem6.icon = R.drawable.test6;
-		luckyItem6.color = 0xffFFCC80;
-		data.add(luckyItem6);
-
-		LuckyItem luckyItem7 = new LuckyItem();
-		luckyItem7.text = "35";
-		luckyItem7.icon = R.drawable.test7;
-		luckyItem7.color = 0xffFFF3E0;
-		data.add(luckyItem7);
-
-		LuckyItem luckyItem8 = new LuckyItem();
-		luckyItem8.text = "30";
-		luckyItem8.icon = R.drawable.test8;
-		luckyItem8.color = 0xffFFE0B2;
-		data.add(luckyItem8);
-
-		LuckyItem luckyItem9 = new LuckyItem();
-		luckyItem9.text = "10";
-		luckyItem9.icon = R.drawable.test9;
-		luckyItem9.color = 0xffFFCC80;
-		data.add(luckyItem9);
-
-		LuckyItem luckyItem10 = new LuckyItem();
-		luckyItem10.text = "15";
-		luckyItem10.icon = R.drawable.test10;
-		luckyItem10.color = 0xffFFE0B2;
-		data.add(luckyItem10);
-
-		LuckyItem luckyItem11 = new LuckyItem();
-		luckyItem11.text = "20";
-		luckyItem11.icon = R.drawable.test11;
-		luckyItem11.color = 0xffFFE0B2;
-		data.add(luckyItem11);
-
-		LuckyItem luckyItem12 = new LuckyItem();
-		luckyItem12.text = "10";
-		luckyItem12.icon = R.drawable.test12;
-		luckyItem12.color = 0xffFFE0B2;
-		data.add(luckyItem12);
+		// are ARGB values. The list is rebuilt from the prize table each time the view is created,
+		// so a recreated view shows the same twelve segments instead of appending more.
+		data.clear();
+		for (int i = 0; i < PRIZE_TEXTS.length; i++) {
+			LuckyItem luckyItem = new LuckyItem();
+			luckyItem.text = PRIZE_TEXTS[i];
+			luckyItem.icon = PRIZE_ICONS[i];
+			luckyItem.color = PRIZE_COLORS[i];
+			data.add(luckyItem);
+		}
 
 		luckyWheelView.setData(data);
 		// getRandomRound passes a value from 5 to 11 to the wheel.
@@ -203,14 +163,41 @@
 	}
 
 	/**
-	 * nextInt(max - min) returns 0 to max - min - 1, so twelve items give 0 to 11; with no items,
-	 * nextInt(0) throws IllegalArgumentException.
+	 * Picks a segment with probability weight / total weight: a roll from 0 to total - 1 lands on
+	 * the first segment whose cumulative weight exceeds it, so with the table above a roll of 30
+	 * gives index 1 and a roll of 163 gives index 11. Segments without a positive weight are never
+	 * picked; if no segment has one, every segment is equally likely, and with no items nextInt(0)
+	 * throws IllegalArgumentException.
 	 */
 	private int getRandomIndex() {
 		Random rand = new Random();
-		int max = data.size();
-		int min = 0;
-		return rand.nextInt(max - min) + min;
+		int total = 0;
+		for (int i = 0; i < data.size(); i++) {
+			total += getWeight(i);
+		}
+		if (total <= 0) {
+			return rand.nextInt(data.size());
+		}
+		int roll = rand.nextInt(total);
+		for (int i = 0; i < data.size(); i++) {
+			int weight = getWeight(i);
+			if (roll < weight) {
+				return i;
+			}
+			roll -= weight;
+		}
+		return data.size() - 1;
+	}
+
+	/**
+	 * The relative chance of the segment at index; negative weights and indexes beyond the table
+	 * count as 0.
+	 */
+	private int getWeight(int index) {
+		if (index < 0 || index >= PRIZE_WEIGHTS.length) {
+			return 0;
+		}
+		return Math.max(PRIZE_WEIGHTS[index], 0);
 	}
 
 	private int getRandomRound() {
